The wait dialog in the washer rename flow counts down from 20 to 0 while the user is asked to turn on smart control at the washer. When the count reaches 0, nothing happens. The dialog stays open showing 0 seconds, the control session stays open, and the user has to find the cancel button or the back key to get out. Running out of time should end the wait the way cancelling it does: close the session and show the authentication-failed notice. A countdown that has already been cancelled or replaced must not do this later.

Entering the WaitSmartControl state shows the wait dialog with 20 in its text and posts mTimerRunnable once. The runnable queues twenty messages on TimerTextHandler, with arg1 going from 19 down to 0 and delays of 1000 ms up to 20000 ms. TimerTextHandler only rewrites the dialog text for each arg1. So at 20000 ms the text says 0 and the flow stops there. No message or broadcast moves it on, and mCurrentDialogState stays as it is. The countdown tells the user something will happen at zero, but the code never acts on it.

The dialog's cancel button already does what a timeout should do. AuthfailOkListerner calls ExitControl at most once, and mbDisconnectCheck records that so ExitApp skips it later. It then closes the dialogs and shows Dialogstate.AuthFail. I want the timeout to behave exactly the same, so I am moving that body into a private method that the listener calls after vib(), and TimerTextHandler calls when arg1 is 0. A second copy of the ExitControl and mbDisconnectCheck logic in the handler would drift from the button over time. Making the handler call onClick with a null view would also vibrate the phone on a timeout nobody touched. For that reason vib() stays in the listener.

I am choosing the condition for the timeout carefully. CloseDialog removes the pending what-0 messages only when the wait dialog was actually showing. Its own comment says that otherwise they keep arriving. A stale 0 must not pull the user out of some other dialog, so the timeout fires only if mSmartControlWaitDialog.isShowing(). I considered checking mCurrentDialogState == WaitSmartControl instead, but that state is not reliable. A Disconnect message while mbAuthNeed is set runs ShowDialog(Disconnect), which overwrites mCurrentDialogState but leaves the wait dialog on screen. In that case a state check would wrongly skip the timeout. Since popupShow closes every other dialog before showing one, the wait dialog being visible is the right test.

Take a user who opens the wait dialog and does nothing. Today the text goes 19, 18, … 0 and the dialog remains, with the session open, until some broadcast or key press. With the change, the 20000 ms message still writes the 0 text first, then calls the shared method. ExitControl runs once, mbDisconnectCheck becomes true, the dialogs close, and the auth-fail notice appears. Its OK button and back key go through finalize. ExitApp then sees mbDisconnectCheck and does not call ExitControl again.

Take a user who presses cancel after about 5 seconds. CloseDialog runs while the wait dialog is showing, so it clears mTimerHandlerCheck and removes the remaining what-0 messages. The 0 message never arrives and the timeout cannot fire, the same as today. Re-entering the state later posts a fresh countdown, which ends in the same timeout.

Calling the shared method from inside handleMessage is safe. CloseDialog removes the what-0 messages from TimerTextHandler, but the 0 message is the last one queued, so nothing is lost. ShowDialog(AuthFail) only builds and shows a dialog, which already happens from the wait dialog's back key. The method keeps the listener's existing precondition, an mWasher_RemoteControl created by Start(). Its getController() check also stays unchanged. The back-key path on the wait dialog keeps its current behaviour, since the task does not cover it.

Two comments need updating. The comment next to the first wait text should say that the 0 message ends the wait. TimerTextHandler's description should say it no longer only rewrites text. The runnable's timing comment and CloseDialog's comment stay true.

A test should post the wait state, advance the looper past 20000 ms, and check three things: the auth-fail notice is showing, ExitControl ran exactly once, and a later ExitApp does not call it again. A second case should cancel before zero and check that, after the full 20 seconds, no auth-fail notice appears from the countdown. A third case should show another dialog while stale what-0 messages are still pending, and check that the 0 message leaves that dialog in place.

@@ -247,7 +247,7 @@
 			if(CheckModel())
 			{
 				// The first text shows 20 seconds. The countdown messages then replace it with 19
-				// down to 0, one per second.
+				// down to 0, one per second, and the 0 message ends the wait as an auth failure.
 				msg = String.format(mContext.getResources().getString(R.string.Washer_IsAuth_Dialog_messages), mContext.getResources().getString(R.string.Washer_Smart_Control), 20);
 			}
 			else
@@ -647,22 +647,27 @@
 	}
 	
 	/**
-	 * mWasher_RemoteControl must already exist, so Start() must have run before this button can
-	 * work.
-	 */
+	 * Ends the control session and moves the flow to the auth-fail notice. The cancel buttons on
+	 * the wait and authenticating dialogs use it, and so does the countdown once it reaches 0.
+	 * mWasher_RemoteControl must already exist, so Start() must have run before this can work.
+	 */
+	private void GiveUpAuth() {
+		// ExitControl is called at most once, and mbDisconnectCheck records that so ExitApp
+		// skips it later.
+		if (mbDisconnectCheck == false && mWasher_RemoteControl.getController() != null) {
+			mWasher_RemoteControl.ExitControl();
+			mbDisconnectCheck = true;
+		}
+		CloseDialog();
+		ShowDialog(Dialogstate.AuthFail);
+	}
+	
 	private View.OnClickListener AuthfailOkListerner = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			vib();
-			// ExitControl is called at most once, and mbDisconnectCheck records that so ExitApp
-			// skips it later.
-			if (mbDisconnectCheck == false && mWasher_RemoteControl.getController() != null) {
-				mWasher_RemoteControl.ExitControl();
-				mbDisconnectCheck = true;
-			}
-			CloseDialog();
-			ShowDialog(Dialogstate.AuthFail);
+			GiveUpAuth();
 			
 		}
 	};
@@ -798,7 +803,8 @@
 	};
 	/**
 	 * Receives the queued countdown values in arg1 and rewrites the wait dialog's text in place,
-	 * without reshowing the dialog.
+	 * without reshowing the dialog. When the value 0 arrives while the wait dialog is showing, the
+	 * wait has run out and the flow moves on to the auth-fail notice.
 	 */
 	private Handler TimerTextHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -821,6 +827,11 @@
 							msgResult = String.format(mContext.getResources().getString(R.string.Washer_IsAuth_Dialog_messages), mContext.getResources().getString(R.string.Washer_Smart_Control_Kor), msg.arg1);
 						}
 						mSmartControlWaitDialog.TextUpdate(msgResult);
+						// The last queued value means the wait is over. It counts as an auth
+						// failure, but only while the wait dialog is still the one on screen.
+						if (msg.arg1 == 0 && mSmartControlWaitDialog.isShowing()) {
+							GiveUpAuth();
+						}
 					}
 				} 
 			}
